A content zone refers to its zone handler and its application service in the same way: a stored id, a cached entity, an empty id stored as null, and loading on first read. All of that is written out twice, and the test for an empty id is spelled out twice more, in two different forms, where DTO values are taken over. A correction to one copy can easily miss the others. Each rule should be stated once and apply to both references. Nothing may change for callers: same public methods, same freshness checks, same results.

The entity keeps two references to other entities, and each is a pair of fields: zoneHandlerId with zoneHandler, and applicationServiceId with applicationService. The comments already admit that these are one idea, since the second pair is described as the "same pairing as the zone handler". Three rules hold a pair together. An id that reports isNull() is stored as null, setting an id clears the cached entity, and the entity is loaded from the id only when nothing is cached and an id exists.

Today those rules live in four method bodies, two per reference. Nothing ties an id field to its cache field except that the setter happens to touch both. Any new code in the class that assigns zoneHandlerId directly, without setting zoneHandler to null, compiles and leaves getZoneHandler returning the entity of the previous id. That is the real weakness here. The present setters are correct, but the class relies on everyone remembering the pairing.

The empty id rule is scattered further. The setters write it as newId != null && newId.isNull() choosing null, while setAbstractDTOValues writes proposedId == null || proposedId.isNull() choosing null, and the beingAdded flag uses the second condition once more. The two forms agree, because a null id ends up as null in both, but a reader has to work that out each time. I want one predicate, isEmptyId, that says what empty means, and I want all of these places to use it.

For the pairs I settle on a small private nested class, EntityReference, that owns the id and the cached entity. Its setId applies the empty id rule and drops the entity, and its getEntity does the lazy load. The entity class then holds one reference object per relation, and its accessors delegate. Once both values are private to that holder and only setId writes the id, the stale cache mistake can no longer be made by accident from the accessors or from the DTO code.

The lighter option is to add only the predicate and leave the four fields alone. That tidies the conditional expressions, but the two lazy getters stay as twins and the id and cache remain loosely coupled, so it removes the smaller half of the repetition. Another option is a generic helper that takes a cached value and an id and returns the entity. It cannot write back to the caller's field, so every getter would still need its own assignment, and the clearing in the setters would stay duplicated.

The holder needs to know how to turn an id into an entity. The present lines call getEntity() on ZoneHandler_Id and on ApplicationService_Id, each with its own result type. I do not want to assume that the common Id type offers that method, so the holder declares an abstract load and each field supplies a short body that calls getEntity() on its concrete id type. I use anonymous subclasses rather than method references, so the change asks nothing new of the language level. The holder does bound its id type by Id, which both id classes probably extend, since isNull() is called on them just as it is on Id.

Freshness checking stays where it is, in the public getters. Each of the four getters calls verifyFreshState() before it reads anything, and the setters do not call it. Moving the check into the holder would tempt someone to run it on writes as well, and getDTO reads both ids directly when it fills the DTO. So the holder is deliberately ignorant of freshness, and the accessors keep the one line that matters.

In getDTO the ids are copied from the fields so that building a DTO never loads the referenced entities. That property has to survive, and it does, because the holder's getId only returns the stored id. The comment there talks about copying from the fields and would become misleading, so it needs to speak of the references instead. The comment above the setter calls in setAbstractDTOValues remains true, since the setters still drop cached entities and turn empty ids into null.

As one example, take a zone whose handler entity is already cached, and call setZoneHandlerId with an id whose isNull() is true. Under the present lines zoneHandlerId becomes null and zoneHandler becomes null, so getZoneHandlerId() and getZoneHandler() both return null and no load is attempted. Under the new lines isEmptyId returns true, the holder stores null for the id and clears the entity, and both getters return null again without calling load.

As a second example, set a non-empty id A, read the entity twice, then set a non-empty id B and read once more. At present the first read calls getEntity() on A, the second returns the cached object, and the read after B calls getEntity() on B because the setter cleared the cache. The holder gives the same sequence: one load for A, a cached answer, one load for B. If a load returns null, nothing is cached and the next read tries again, which is also how it works today.

In setAbstractDTOValues the order of evaluation matters. The beingAdded flag is computed from the private id before verifyFreshState() runs, and I keep it there, because a refresh could conceivably alter the id. With a private id of null or one that reports isNull(), the flag is true as before. Further down, a DTO id that is null or empty clears the private id and any other id is stored as it is. The local variable id, which serves first as the old id and later as the new one, is no longer needed.

The private fields themselves change shape, and that deserves care. The persistence layer probably works through the public accessors, whose names and signatures stay as they are, but it still has to be checked that nothing binds, copies or serialises the four private fields by name. I make the holder Serializable so that it does not by itself stop the entity from being serialised, if the entity is. This costs one import from the standard library.

Subclasses and callers see no difference at the level of method signatures. getZoneHandlerId, setZoneHandlerId, getZoneHandler and their application service counterparts keep their parameter and return types, and no new public member appears. Both the holder and isEmptyId are private, and isEmptyId is static because it depends on nothing but its argument, which also lets the static nested class call it.

A test should pin down the shared behaviour for both references rather than for one. It should cover a null id, an empty id and a real id, confirm that a repeated read does not load again, and confirm that replacing the id leads to the new entity. It should also check that getDTO carries the stored ids without triggering a load, and that setAbstractDTOValues treats a null private id and an empty one alike when deciding whether the zone is being added.

@@ -24,6 +24,7 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.base.support.interception.BusinessMethodInterceptor;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +36,22 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ContentZone_Per extends ContentZone_Impl implements ContentZone, FrameworkBusinessEntity<ContentZone> {
 
-  // The id is the stored reference; zoneHandler is only a cache of its entity, cleared whenever
-  // setZoneHandlerId runs.
-  private ZoneHandler_Id zoneHandlerId;
-  private ZoneHandler zoneHandler;
-
-  // Same pairing as the zone handler: the cache is cleared by setApplicationServiceId.
-  private ApplicationService_Id applicationServiceId;
-  private ApplicationService applicationService;
+  // Each reference keeps the stored id together with a cache of its entity; see EntityReference.
+  private final EntityReference<ZoneHandler_Id, ZoneHandler> zoneHandlerReference =
+      new EntityReference<ZoneHandler_Id, ZoneHandler>() {
+        @Override
+        ZoneHandler load(ZoneHandler_Id id) {
+          return id.getEntity();
+        }
+      };
+
+  private final EntityReference<ApplicationService_Id, ApplicationService> applicationServiceReference =
+      new EntityReference<ApplicationService_Id, ApplicationService>() {
+        @Override
+        ApplicationService load(ApplicationService_Id id) {
+          return id.getEntity();
+        }
+      };
 
   private CustomizationOwnerLookup customizationOwner;
 
@@ -68,45 +77,33 @@
 
   public ZoneHandler_Id getZoneHandlerId() {
     verifyFreshState();
-    return zoneHandlerId;
+    return zoneHandlerReference.getId();
   }
 
   /**
    * A new id drops the cached zone type, which is loaded again on the next read.
    */
   public void setZoneHandlerId(ZoneHandler_Id newId) {
-    // An id whose isNull() is true is stored as null, so getZoneHandler then returns null instead
-    // of loading an entity for an empty key.
-    zoneHandlerId = (newId != null && newId.isNull()) ? null : newId;
-    zoneHandler = null;
+    zoneHandlerReference.setId(newId);
   }
 
   public ZoneHandler getZoneHandler() {
     verifyFreshState();
-    // Loads only when nothing is cached and an id exists; with no id it returns null.
-    if (zoneHandler == null && zoneHandlerId != null) {
-      zoneHandler = zoneHandlerId.getEntity();
-    }
-    return zoneHandler;
+    return zoneHandlerReference.getEntity();
   }
 
   public ApplicationService_Id getApplicationServiceId() {
     verifyFreshState();
-    return applicationServiceId;
+    return applicationServiceReference.getId();
   }
 
   public void setApplicationServiceId(ApplicationService_Id newId) {
-    // Same rule as for the zone handler: an id that reports isNull() is stored as null.
-    applicationServiceId = (newId != null && newId.isNull()) ? null : newId;
-    applicationService = null;
+    applicationServiceReference.setId(newId);
   }
 
   public ApplicationService getApplicationService() {
     verifyFreshState();
-    if (applicationService == null && applicationServiceId != null) {
-      applicationService = applicationServiceId.getEntity();
-    }
-    return applicationService;
+    return applicationServiceReference.getEntity();
   }
 
   public CustomizationOwnerLookup getCustomizationOwner() {
@@ -152,10 +149,10 @@
     verifyFreshState();
     ContentZone_DTO dto = new ContentZone_DTO();
     dto.setId(getId());
-    // Ids are copied from the fields, not through the getters, so building a DTO never loads the
+    // Only the stored ids are read from the references, so building a DTO never loads the
     // referenced entities.
-    dto.setZoneHandlerId(zoneHandlerId);
-    dto.setApplicationServiceId(applicationServiceId);
+    dto.setZoneHandlerId(zoneHandlerReference.getId());
+    dto.setApplicationServiceId(applicationServiceReference.getId());
     dto.setCustomizationOwner(customizationOwner);
     dto.setVersion(getVersion());
     // Each description makes its own fetchLanguageEntity call; both are null when that call finds
@@ -216,9 +213,8 @@
    */
   public DataTransferObject<ContentZone> setAbstractDTOValues(DataTransferObject<ContentZone> newDto) {
     ContentZone_DTO dto = (ContentZone_DTO) newDto;
-    Id id = getPrivateId();
     // A zone with no private id, or one whose id reports isNull(), counts as being added.
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = isEmptyId(getPrivateId());
 
     verifyFreshState();
 
@@ -238,8 +234,7 @@
     // keeps its values and only the snapshot is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A DTO id that is null or reports isNull() clears the private id.
-      id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-      setPrivateId(id);
+      setPrivateId(isEmptyId(proposedId) ? null : proposedId);
       // Goes through the setters so that cached entities are dropped and empty ids become null;
       // the owner is assigned directly.
       setZoneHandlerId(dto.getZoneHandlerId());
@@ -261,4 +256,48 @@
       session.notifyBusinessMethodReturned(interceptor);
     }
   }
+
+  /**
+   * True for a missing id and for one that reports isNull(); both mean that there is no key.
+   */
+  private static boolean isEmptyId(Id id) {
+    return id == null || id.isNull();
+  }
+
+  /**
+   * A reference to another entity: the stored id and a cache of the entity it leads to. The two
+   * change only together, so the cache never belongs to an earlier id. Freshness is not checked
+   * here; that is left to the getters of the zone.
+   */
+  private abstract static class EntityReference<I extends Id, E> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private I id;
+    private E entity;
+
+    /**
+     * Fetches the entity for an id that is neither null nor empty.
+     */
+    abstract E load(I id);
+
+    I getId() {
+      return id;
+    }
+
+    void setId(I newId) {
+      // An empty id is stored as null, so getEntity then returns null instead of loading an
+      // entity for an empty key.
+      id = isEmptyId(newId) ? null : newId;
+      entity = null;
+    }
+
+    E getEntity() {
+      // Loads only when nothing is cached and an id exists; with no id it returns null.
+      if (entity == null && id != null) {
+        entity = load(id);
+      }
+      return entity;
+    }
+  }
 }
